When the courier is asked to confirm a decline or a redispatch, the question disappears if the screen is recreated, for example on rotation, and the action is silently never taken. An unanswered question should come back with the screen, as the same question, without being reported to the presenter as a new one. An answered or cancelled question must not return. Only one question should be open at a time, with the latest replacing any earlier one, and an open question should close when the screen switches to its empty state. Titles, messages, buttons and resulting actions stay as they are.

Today both questions are plain AlertDialogs. showDeclineConfirmation and showRedispatchConfirmation each build one, call show() and drop the result. The fragment therefore holds neither the dialog nor the fact that a question is open. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment has nothing to tell it that the courier was about to answer.

This matters because both questions guard an action on a delivery. A courier who taps decline, rotates the phone and sees the dialog vanish can easily believe the decline went through. In fact viewModel.declineDelivery() runs only from the positive button, so nothing has happened. The redispatch question has the same gap with viewModel.redispatchDelivery().

The cause is that the question and its window are treated as one thing. I want to separate them. A pendingConfirmation field says which question still waits for an answer, and a confirmationDialog field holds the window that currently shows it. The first is written to the saved state and may outlive the second; the second goes away with the view.

The two existing builders are almost the same code. They differ only in title and in the view model call behind the confirm button, and both already use delivery_redispatch_confirmation_message as their text. Adding save and restore to each would double the lifecycle logic, so I describe each question as a constant of a small private enum, Confirmation, carrying its title, its message and its action. One set of methods then asks, shows, answers and restores either of them. I keep the shared message for decline, because changing wording is not what is wanted here.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it for two reasons. Showing one through the normal commit throws IllegalStateException once state has been saved, whereas the current dialogs have no such restriction, and the presenter may ask at any time. It would also need a route from the dialog back to this fragment's view model. Holding one enum value and one dialog is smaller and keeps the present behaviour of showDeclineDialog and showRedispatchDialog for a late call.

For saving, onSaveInstanceState puts the constant's name under "pending_confirmation" when a question is open, and onCreate reads it back. Take a courier with the decline question open who rotates the phone. Under the present code the new screen shows no dialog. With the new code the bundle holds "DECLINE", onCreate turns it into Confirmation.DECLINE, and the same title, message and two buttons appear again. With no question open, no key is written and the field stays null.

I bring the dialog back in onStart, after presenter.onStart(). The order matters: if the presenter asks something itself during that call, confirmationDialog is already set and I must not open a second window. The same check covers an ordinary trip to the background and back, where the dialog never closed. It also covers a view that was destroyed while the fragment instance stayed alive, since onDestroyView clears the dialog but leaves the question.

Dismissal needs care, because the platform delivers the dismiss callback through a message and not inside dismiss() itself. If onDestroyView dismissed the dialog and the late callback cleared the question without looking, a question that should return could be lost. So hideConfirmationDialog sets confirmationDialog to null before dismissing, and forgetConfirmation clears state only when the dialog it receives is the current one. A late callback from an old window then matches nothing. Back and a tap outside arrive through the same listener with the current dialog, so they count as a cancel.

The buttons clear the question straight away and do not wait for that callback. Otherwise a recreation queued between the tap and the callback could save a question that has already been answered, and the courier would be asked to decline a second time. On confirm, the order is forget, then the view model call, then dismiss, so the view model still runs before the dialog closes, as now. Forgetting first also means that if the call leads directly to another question, that new one is not wiped.

Asking while another question is open changes visibly. If redispatch is asked and then decline before the first is answered, the present code stacks two dialogs, and both can be confirmed. With the new code askConfirmation discards the redispatch question and only the decline dialog remains. Two competing questions about the same delivery are not useful, and a single pending value could not restore both anyway.

Restoring also makes a stale question more likely, because saved state can come back long after the delivery is gone. I therefore discard any open question when showEmptyState is called, before the host is told. This applies to a question asked in the current session too, where today the dialog would stay up over the empty screen. It assumes the presenter calls showEmptyState only once it knows there is nothing to deliver. That is probably so, but it should be checked that it does not also do this while the first load is still running, since that would drop a restored question.

The presenter is told about a decline question through onDeclineDialogShown(). I leave that call in showDeclineDialog and do not repeat it on restore, since the courier is looking at the same question and not a new one. If the presenter uses the call for more than recording that the question was asked, a fresh presenter might need it again; I should confirm that before relying on it.

The rest of the program touches little of this. The generated view binding calls openChat() on the fragment, and I leave that method alone. The view callbacks keep their names and signatures, and everything new is private apart from the two lifecycle overrides. The overview comments need a sentence about the question that survives recreation.

A test should recreate the screen with each question open and check that the same title returns, that confirming calls only the matching view model method, and that it does so once. It should check that onDeclineDialogShown() is not called again on restore, and that after confirm, cancel or back a recreation shows nothing. Going to the background and returning should leave exactly one dialog. Two questions in a row should leave only the second, and showEmptyState should close whatever is open.

@@ -5,7 +5,8 @@
  * onCreateView. The host activity must implement both the deliveries listener and the toolbar
  * interface. The presenter drives the screen through the DeliveriesView callbacks, while
  * view-model LiveData tied to the view lifecycle updates progress, acceptance rate, countdown,
- * chat badge and toolbar messages.
+ * chat badge and toolbar messages. Declining and redispatching are confirmed in a dialog first, and
+ * a question that is still unanswered is asked again when the screen is recreated.
  */
 package com.talsatia.courier.legacy.domain.fragment.fragment.deliveries;
 
@@ -75,10 +76,53 @@
 
 /**
  * Most DeliveriesView callbacks forward directly to the host's activity listener. The rest change
- * this fragment's own views or adapters.
+ * this fragment's own views or adapters, or ask the courier to confirm an action.
  */
 public class DeliveriesFragment extends BaseInjectingFragment
         implements DeliveriesContract.DeliveriesView {
+
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    /**
+     * The actions that the courier has to confirm before they run. The name of a constant is what
+     * goes into the saved state.
+     */
+    private enum Confirmation {
+        // Both questions use the redispatch message; only the title and the action differ.
+        DECLINE(
+                R.string.delivery_decline_confirmation_title,
+                R.string.delivery_redispatch_confirmation_message
+        ) {
+            @Override
+            void confirm(DeliveriesViewModel viewModel) {
+                viewModel.declineDelivery();
+            }
+        },
+
+        REDISPATCH(
+                R.string.delivery_redispatch_confirmation_title,
+                R.string.delivery_redispatch_confirmation_message
+        ) {
+            @Override
+            void confirm(DeliveriesViewModel viewModel) {
+                viewModel.redispatchDelivery();
+            }
+        };
+
+        final int titleRes;
+
+        final int messageRes;
+
+        Confirmation(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Runs the action once the courier has agreed to it.
+         */
+        abstract void confirm(DeliveriesViewModel viewModel);
+    }
 
     @Inject
     DeliveriesPresenter presenter;
@@ -156,6 +200,17 @@
     private HistoryNavigationHost.DeliveriesActivityListener activityListener;
 
     private IUpdateToolbar toolbarController;
+
+    /**
+     * The question that still waits for an answer, or null. It is kept when the view is destroyed,
+     * so that the question can be asked again with the next view.
+     */
+    private Confirmation pendingConfirmation;
+
+    /**
+     * The dialog that currently shows pendingConfirmation, or null while none is on screen.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -172,6 +227,9 @@
         // viewModelFactory must already be injected here. The ViewModel is scoped to this
         // fragment, so the same instance comes back after a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DeliveriesViewModel.class);
+
+        // Only the question is read back here; its dialog is shown in onStart.
+        pendingConfirmation = readPendingConfirmation(savedInstanceState);
     }
 
     @Override
@@ -281,6 +339,10 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+
+        // Runs after the presenter, so a question it has just asked or discarded is taken into
+        // account.
+        restoreConfirmationDialog();
     }
 
     @Override
@@ -311,6 +373,22 @@
         // The flag is set after presenter.onResume, so isViewResumed still returns false while
         // that call runs.
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmation != null) {
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view. The question stays pending, so onStart can
+        // show it again if a new view is created.
+        hideConfirmationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -410,6 +488,8 @@
 
     @Override
     public void showEmptyState() {
+        // Without a delivery there is nothing left to decline or redispatch.
+        discardConfirmation();
         this.activityListener.showEmptyState();
     }
 
@@ -570,7 +650,7 @@
 
     @Override
     public void showRedispatchDialog() {
-        showRedispatchConfirmation(requireContext());
+        askConfirmation(Confirmation.REDISPATCH);
     }
 
     @Override
@@ -597,29 +677,87 @@
     public void showDeclineDialog() {
         // The presenter is told the dialog is shown before the dialog is built.
         this.presenter.onDeclineDialogShown();
-        showDeclineConfirmation(requireContext());
-    }
-
-    private void showDeclineConfirmation(final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.delivery_decline_confirmation_title))
-                .setMessage(context.getString(R.string.delivery_redispatch_confirmation_message))
-                .setPositiveButton(context.getString(R.string.all_confirm), (dialogInterface, i) -> onDeclineConfirmed(dialogInterface, i))
-                .setNegativeButton(context.getString(R.string.all_cancel), (dialogInterface, i) -> cancelDecline(dialogInterface, i))
+        askConfirmation(Confirmation.DECLINE);
+    }
+
+    /**
+     * Asks the courier to confirm an action. Only one question is open at a time, so a new one
+     * replaces an earlier one, whose action then does not run.
+     */
+    private void askConfirmation(final Confirmation confirmation) {
+        discardConfirmation();
+        pendingConfirmation = confirmation;
+        showConfirmationDialog(confirmation);
+    }
+
+    private void showConfirmationDialog(final Confirmation confirmation) {
+        // The dismiss listener also covers the back button and a tap outside the dialog, which
+        // both count as a cancel.
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(confirmation.titleRes)
+                .setMessage(confirmation.messageRes)
+                .setPositiveButton(R.string.all_confirm, (dialogInterface, i) -> onConfirmed(confirmation, dialogInterface))
+                .setNegativeButton(R.string.all_cancel, (dialogInterface, i) -> onConfirmationCancelled(dialogInterface))
+                .setOnDismissListener(dialogInterface -> forgetConfirmation(dialogInterface))
                 .show();
     }
 
-    private void onDeclineConfirmed(final DialogInterface dialog, final int which) {
-        // Declining is handled by the view model, and the dialog is then dismissed.
-        viewModel.declineDelivery();
+    /**
+     * Shows the pending question again when its dialog was lost together with an earlier view. The
+     * presenter is not told, because the courier is not asked anything new.
+     */
+    private void restoreConfirmationDialog() {
+        if (pendingConfirmation != null && confirmationDialog == null) {
+            showConfirmationDialog(pendingConfirmation);
+        }
+    }
+
+    private void onConfirmed(final Confirmation confirmation, final DialogInterface dialog) {
+        // The question is forgotten before the action runs, so an answered question is never
+        // saved, and a question asked by the action itself is not cleared.
+        forgetConfirmation(dialog);
+        confirmation.confirm(viewModel);
         dialog.dismiss();
     }
 
+    private void onConfirmationCancelled(final DialogInterface dialog) {
+        forgetConfirmation(dialog);
+        dialog.dismiss();
+    }
+
+    private void forgetConfirmation(final DialogInterface dialog) {
+        // Dismiss callbacks are delivered by a message and can arrive late. One that comes from a
+        // dialog that was hidden or replaced must not clear the current question.
+        if (dialog == confirmationDialog) {
+            pendingConfirmation = null;
+            confirmationDialog = null;
+        }
+    }
+
+    private void discardConfirmation() {
+        pendingConfirmation = null;
+        hideConfirmationDialog();
+    }
+
     /**
-     * Static because cancelling only dismisses the dialog and uses no fragment state.
+     * Closes the dialog but leaves pendingConfirmation as it is.
      */
-    private static void cancelDecline(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private void hideConfirmationDialog() {
+        final AlertDialog dialog = confirmationDialog;
+        // Cleared before dismissing, so forgetConfirmation ignores the callback of this dialog.
+        confirmationDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns null when there is no saved state or no question was open when it was written.
+    private static Confirmation readPendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+        return name != null ? Confirmation.valueOf(name) : null;
     }
 
     @Override
@@ -662,25 +800,6 @@
     public void openChat() {
         // Called from the ButterKnife binding's debounced click listener on the chat button.
         viewModel.openChat();
-    }
-
-    private void showRedispatchConfirmation(final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.delivery_redispatch_confirmation_title))
-                .setMessage(context.getString(R.string.delivery_redispatch_confirmation_message))
-                .setPositiveButton(context.getString(R.string.all_confirm), (dialogInterface, i) -> onRedispatchConfirmed(dialogInterface, i))
-                .setNegativeButton(context.getString(R.string.all_cancel), (dialogInterface, i) -> cancelRedispatch(dialogInterface, i))
-                .show();
-    }
-
-    private void onRedispatchConfirmed(final DialogInterface dialog, final int which) {
-        // Redispatch is handled by the view model, and the dialog is then dismissed.
-        viewModel.redispatchDelivery();
-        dialog.dismiss();
-    }
-
-    private static void cancelRedispatch(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     @Override
